The POI screen always opens on its first tab, usually A–Z. Nothing that launches it can ask for the country list or a particular category. Anything that wants to send the user straight to one category, such as a dashboard shortcut or a link from another screen, leaves them to find and tap the tab themselves.

The screen should accept an optional "start_tab" intent extra naming the tab to open:
- "atoz" or "country" for those two tabs,
- or a category tab's name or category key.

Matching should be forgiving about letter case and surrounding spaces. Unknown or disabled tabs keep today's behaviour.

Today `onCreate` builds the tab host from the POI config in a fixed order:
- the A–Z tab if enabled,
- the country tab if enabled,
- up to four category tabs, skipping disabled ones.

Nothing after that chooses a tab, so the host shows whichever tab was added first. The tab ids are predictable ("tab_atoz", "tab_country", "tab_cat_" plus the tab name). Still, nothing reads the launching intent for a preference, so a caller has no way to land the user on a specific list. The `WidgetConfig` dashlet code starts this activity with a plain intent and no extras of this kind, so any new extra must be optional. Without it, behaviour must stay exactly as it is.

I want callers to be able to say which tab to open in terms they actually know. A raw tab id like "tab_cat_Hotels" is an internal detail built from the display name. Accepting it directly would tie callers to that string-building. So I keep a second map, `mTabAliases`, from accepted request values to tab ids, and fill it while the tabs are built, the same way `mCategories` is filled today:
- The A–Z tab registers "atoz" and its configured name.
- The country tab registers "country" and its configured name.
- Each enabled category tab registers both `getName()` and `getCategory()`, because the tab id and indicator use the name while the child list is driven by the category key. Either is a reasonable thing for a caller to hold.

I considered reusing `mCategories` for the lookup instead of adding a map. It is keyed by tab id and only holds category tabs, and its null-for-non-category meaning is what the tab-change listener relies on to decide what goes to Analytics. Mixing aliases into it would break that contract. A separate map keeps the listener untouched.

Aliases are normalised by trimming and lowercasing with `Locale.US`, so "Hotels", " hotels " and "HOTELS" all match. A fixed locale avoids the usual surprise where a Turkish default locale lowercases "I" differently. Empty or missing values normalise to null and are never stored. Looking up null in a `HashMap` simply returns null, so no separate null guard is needed on the lookup path.

Name clashes need a rule. The first tab to claim an alias keeps it. "atoz" and "country" are registered before any category, so a category happening to be called "Country" cannot hijack the country keyword. Between two categories, the earlier slot wins, which matches the visual order of the tabs.

There is already a latent problem when two enabled categories share a name: they get the same tab id. `setCurrentTabByTag` would then pick the first of them anyway. The first-wins rule is consistent with that and does not make it worse.

Selection happens once all tabs are added, through `selectRequestedTab(getIntent())`. It reads the "start_tab" string extra, normalises it, looks it up, and calls `setCurrentTabByTag` only when a tab id is found. An unknown value, or a value naming a tab that is disabled in the config, never made it into the map. In those cases the host stays on its first tab exactly as today.

I place this call before `setOnTabChangedListener`. The first tab added today is never reported to MixPanel or Analytics, because the listener does not exist yet when the host selects it. Choosing the start tab before the listener is attached keeps the initial selection equally silent. Otherwise a deep link would log a "filter" action and possibly a category-opened event that the user never performed.

The activity may also receive a new intent while it already exists, if its launch mode or flags allow that. So I override `onNewIntent`:
- call `super.onNewIntent`,
- `setIntent` so later `getIntent()` calls see the fresh extras,
- run the same selection.

At that point the listener is installed, so a switch there is logged like a tap. That seems right, because the visible tab really changes while the screen is already up. If the new intent has no "start_tab", the current tab is left alone.

Two examples, for a config with A–Z enabled, country disabled, and a category slot named "Hotels" with category key "hotel":
- Extra "hotels": the current code ignores it and shows "tab_atoz". With the change the key "hotels" maps to "tab_cat_Hotels" and that tab opens. The extra "HOTEL" would open the same tab through the category key.
- Extra "country": country was never registered because it is disabled, so the lookup returns null and the screen opens on "tab_atoz" as before.

The child activities are built with `addInheritedExtras`. Depending on what that helper copies, "start_tab" may end up in child bundles too. The category and list activities probably ignore unknown extras, so this should be harmless, but it still has to be checked.

The extra name is a public constant, `EXTRA_START_TAB`, so callers such as dashboard configuration can reference it instead of retyping the string. `showIndicator` and `getCurrentWidget`, which `PoiListActivity` and the tab base class rely on, are untouched. The only new import is `java.util.Locale`.

A test should pin down several things:
- Launching without the extra shows the first added tab.
- The keywords "atoz" and "country", a category display name and a category key each select the matching tab regardless of case and padding.
- A disabled or unknown target falls back to the first tab.
- The initial selection triggers no MixPanel or Analytics call.
- A later `onNewIntent` with a valid target switches tabs and does fire the listener once.

@@ -24,6 +24,7 @@
 import com.allerio.android.net.analytics.mixpanel.MixPanel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Tab Activity covering all of the main functionality of all the different POI lists.
@@ -37,6 +38,19 @@
 	 */
 	private HashMap<String,String> mCategories;
 
+	/**
+	 * Optional intent extra naming the tab to open on. Accepts "atoz", "country", the configured
+	 * name of any tab, or the category key of a category tab; matching ignores case and
+	 * surrounding spaces. Unknown or disabled tabs leave the host on its first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Maps every accepted EXTRA_START_TAB value (trimmed and lowercased) to the id of the tab it
+	 * selects. Filled while the tabs are built, so only enabled tabs can be requested.
+	 */
+	private HashMap<String,String> mTabAliases;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
 
 		//Maps category tab ids to category names.
 		mCategories = new HashMap<String, String>();
+		//Maps requested start tab values to tab ids.
+		mTabAliases = new HashMap<String, String>();
 
 		TabHost host = getTabHost();
 
@@ -62,6 +78,8 @@
 			b = addInheritedExtras(b);//make sure to keep the extras
 			intent.putExtras(b);
 
+			addTabAlias("atoz", "tab_atoz");
+			addTabAlias(atoz.getName(), "tab_atoz");
 			host.addTab(host.newTabSpec("tab_atoz")
 					.setIndicator(buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, atoz.getIcon()),atoz.getName()))
 					.setContent(intent));
@@ -79,6 +97,8 @@
 			b.putBoolean("hide_actionbar", true);
 			intent.putExtras(b);
 
+			addTabAlias("country", "tab_country");
+			addTabAlias(country.getName(), "tab_country");
 			host.addTab(host.newTabSpec("tab_country")
 					.setIndicator(buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, country.getIcon()),country.getName()))
 					.setContent(intent));
@@ -93,6 +113,9 @@
 			if (tab.isEnabled()){
 				//Add to the map so we can work out where we are later.
 				mCategories.put("tab_cat_" + tab.getName(), tab.getName());
+				//Callers may ask for a category tab by its name or by its category key.
+				addTabAlias(tab.getName(), "tab_cat_" + tab.getName());
+				addTabAlias(tab.getCategory(), "tab_cat_" + tab.getName());
 
 				intent = new Intent(this, CategoryListActivity.class);
 				Bundle b = new Bundle();
@@ -110,6 +133,10 @@
 			}
 		}
 
+		//Open on the requested tab, if any. Done before the listener is set so the initial
+		//selection is not logged as a tab change, just like the default first tab.
+		selectRequestedTab(getIntent());
+
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -150,6 +177,48 @@
 	    return true;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tabs already exist here, so a switch is a real tab change and goes through the
+		// tab-change listener like a tap would.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Records a value of EXTRA_START_TAB that selects the given tab. The first tab to claim a
+	 * value keeps it, so a later category with the same name cannot take over "atoz" or "country".
+	 */
+	private void addTabAlias(String alias, String tabId) {
+		String key = normaliseTabAlias(alias);
+		if (key != null && !mTabAliases.containsKey(key)){
+			mTabAliases.put(key, tabId);
+		}
+	}
+
+	private static String normaliseTabAlias(String alias) {
+		if (alias == null){
+			return null;
+		}
+		String key = alias.trim().toLowerCase(Locale.US);
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent. Leaves the current tab
+	 * alone when the extra is missing or matches no enabled tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null){
+			return;
+		}
+		String tabId = mTabAliases.get(normaliseTabAlias(intent.getStringExtra(EXTRA_START_TAB)));
+		if (tabId != null){
+			getTabHost().setCurrentTabByTag(tabId);
+		}
+	}
+
 	public void showIndicator(boolean show) {
 		getActionbar().displayIndicator(show);
 	}
